Images that ask for a centre crop or a circle crop lose that crop as soon as blur or rounded corners are requested too. A centre-cropped thumbnail with rounded corners comes back uncropped, with its corners rounded on the wrong outline, and a blurred avatar is no longer a circle. The crop should survive in these combinations: corners rounded on the cropped picture, and a blurred circle with a clean edge. When both crops are requested, the circle should win, as it does without effects. Requests using only a crop, only blur or only rounding should look as they do now.

The trouble lies in how buildOptions puts its transforms on the RequestOptions. When builder.centerCrop is set it calls option.centerCrop(), and when builder.circleCrop is set it calls option.circleCrop(). Further down it gathers a BlurTransformation and a RoundedCornersTransformation into a list and passes that list to option.transforms. In Glide these calls do not add up: each one sets the bitmap transform of the options, and the latest call replaces whatever was there. The list holds only blur and rounding, so a non-empty list silently discards the crop chosen a few lines earlier.

Take a builder with centerCrop true, roundRadius 8, no blur, and a size of 200 by 200, loading an 800 by 400 source. Today centerCrop() sets the crop, then the list with the single RoundedCornersTransformation(8, 0) takes its place. The result keeps its 2:1 shape and has its corners rounded at the far ends of that wide picture. If the view then crops for display, those corners probably fall outside the visible area and the user sees square ones. With the new lines the list is CenterCrop followed by RoundedCornersTransformation(8, 0), so the picture becomes 200 by 200 first and the radius of 8 lands on the corners that are really shown.

The second case is a circle with blur. With circleCrop true, transformType 10, roundRadius 0 and blur on, the present list is only BlurTransformation(10), and the outcome is a blurred rectangle. The new list is BlurTransformation(10) followed by CircleCrop, which gives a blurred circle. The radius rule itself stays: a transformType of 0 still means 25, and any other value is used as the radius.

The simplest idea is to move the two crop calls below the transforms call. That only turns the fault around, because the crop would then replace the blur and the rounding. Adding a second transforms call for the crop fails for the same reason. All the steps have to reach Glide as one combined transform, so the crop has to be part of the list whenever the list is used at all.

I keep option.centerCrop() and option.circleCrop() where they are. In Glide they choose a downsampling strategy along with the transform, and that choice is worth keeping both for the plain case and for the combined one. It also means a request with a crop and no effect takes exactly the path it takes now: the helper returns an empty list, nothing is set over the crop, and the options come out the same. MultiTransformation rejects an empty collection, so the emptiness check stays necessary for that reason too.

Order matters inside the list. The centre crop goes first, so blur works on fewer pixels and rounding sees the final outline. The circle goes after the blur, because blurring an already cut circle would smear its edge into the transparent corners. Rounding stays last, after blur as today. If a circle and a roundRadius are both set, rounding follows the circle; a rounded square with a sensible radius still contains its inscribed circle, so the circle is not cut into. I could skip rounding there, but that adds a rule for no visible gain.

When both crop flags are set and there is no effect, circleCrop() runs second and wins. The combined list should agree with that, so CenterCrop is added only when circleCrop is not set. CircleCrop already takes the centre of the picture, so nothing is lost by leaving the other one out. I note this precedence beside the circleCrop call, since it is easy to miss that two independent ifs are really a choice.

The element type has to change with this. The list is typed as the BitmapTransformation of the transformations library, and Glide's own CenterCrop and CircleCrop do not extend that class. What they share is Transformation<Bitmap>, so that becomes the element type. A generic array of it would need an unchecked creation, so I wrap the list in a MultiTransformation and pass it to option.transform. It runs its members in list order, which is what the array did.

Putting the list in a private helper keeps the ordering rules in one place and leaves buildOptions readable. Its signature does not move, so GlideImpl, which calls it once with a null target and once with an ImageView, compiles as before. Callers that combine a crop with an effect will see different pictures, which is the aim. Blur after a centre crop now acts on the cropped bitmap, so its apparent strength can shift a little in that combination. Glide includes transforms in the key for cached results, so old uncropped results should not be served for the new combination.

A test should pin the combinations by the shape of the output bitmap. Centre crop with radius 8 on a wide source must give the requested square with transparent corners, and circle with blur must give transparent corners outside the circle. Both crop flags with rounding must still give a circle. Blur alone, rounding alone, blur with rounding, and each crop alone should match what they give today, since for those the same transforms are applied in the same order.

@@ -2,16 +2,21 @@
  * Supplies disk-cache settings and turns a Builder's flags into Glide RequestOptions. buildOptions
  * fills in a missing context on the builder. It then sets placeholders, cropping, size, blur and
  * rounded-corner transforms and the disk cache strategy, in that order, each only when its builder
- * field is set. getImageCacheDir picks and creates the cache folder, falling back to the internal
- * cache.
+ * field is set. A crop is kept when blur or rounded corners are asked for as well. getImageCacheDir
+ * picks and creates the cache folder, falling back to the internal cache.
  */
 package com.netease.huatian.service.imageloader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.huatian.common.utils.app.AppUtil;
 
@@ -19,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import jp.wasabeef.glide.transformations.BitmapTransformation;
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -100,6 +104,7 @@
             option.centerCrop();
         }
 
+        // Each crop call replaces the transform set before it, so the circle wins over centerCrop.
         if (builder.circleCrop) {
             option.circleCrop();
         }
@@ -109,24 +114,11 @@
             option.override(builder.width, builder.height);
         }
 
-        //变换列表
-        List<BitmapTransformation> transformations = new ArrayList<>();
-        if (blur) {
-            // A transformType of 0 means the default radius of 25; any other value is the radius
-            // itself, so 10 gives BlurTransformation(10).
-            int radius = builder.transformType == 0 ? 25 : builder.transformType;
-            transformations.add(new BlurTransformation(radius));
-        }
-
-        if (builder.roundRadius > 0) {
-            // The second argument is the margin, kept at 0.
-            transformations.add(new RoundedCornersTransformation(builder.roundRadius, 0));
-        }
-
-        // All transforms go in one call, applied in list order (blur before rounding); an empty
-        // list leaves options without transforms.
+        // This call replaces the crop set above, so the list carries the crop too; an empty list
+        // leaves the options as they are.
+        List<Transformation<Bitmap>> transformations = buildTransformations(builder, blur);
         if (transformations.size() > 0) {
-            option.transforms(transformations.toArray(new BitmapTransformation[transformations.size()]));
+            option.transform(new MultiTransformation<>(transformations));
         }
 
         if (builder.animated) {
@@ -137,4 +129,38 @@
 
         return option;
     }
+
+    // Lists the transforms in the order they are applied. The list is empty without blur or
+    // rounding, as the crop calls in buildOptions are enough then.
+    private static List<Transformation<Bitmap>> buildTransformations(Builder builder, boolean blur) {
+        //变换列表
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        boolean round = builder.roundRadius > 0;
+        if (!blur && !round) {
+            return transformations;
+        }
+
+        if (builder.centerCrop && !builder.circleCrop) {
+            transformations.add(new CenterCrop());
+        }
+
+        if (blur) {
+            // A transformType of 0 means the default radius of 25; any other value is the radius
+            // itself, so 10 gives BlurTransformation(10).
+            int radius = builder.transformType == 0 ? 25 : builder.transformType;
+            transformations.add(new BlurTransformation(radius));
+        }
+
+        // The circle is cut after the blur, so its edge stays sharp.
+        if (builder.circleCrop) {
+            transformations.add(new CircleCrop());
+        }
+
+        if (round) {
+            // The second argument is the margin, kept at 0.
+            transformations.add(new RoundedCornersTransformation(builder.roundRadius, 0));
+        }
+
+        return transformations;
+    }
 }
